The no-remind row in this dialog does not show the saved choice when the dialog opens, because its icon only changes after a tap. A choice made on an earlier day also still counts as switched on. The first tap then clears it instead of renewing it, and confirming a recharge prompt still reports no-remind to the listener. The row should open showing the real state, and a saved choice should count only on the day of year it was made, for taps and for confirming. Callers should be able to ask for that same answer by type. The stored values must stay as they are.

The dialog keeps its no-remind setting as one integer under the `type` key: -1 while reminders are on, otherwise the day of year on which the user switched them off. `readRemindValue()` returns that integer, and both places that use it only ask whether it is -1. The day itself is stored but never compared with anything in those two checks, so a choice from last week looks the same as one made a minute ago.

The second gap is the icon. `noRemindIcon` gets its background only inside the click listener of `noRemindLayout`, in the same branches that save the value. Nothing next to that listener sets the icon beforehand, so on opening the row shows whatever the layout gives it, which is probably the unselected picture. A user who switched reminders off earlier the same day and sees the dialog again gets no sign of that.

The two gaps make each other worse. Take a stored 120 with the dialog opened on day 121. The first tap finds a value other than -1, saves -1 and sets `ui_topic_unselect`. If the row was already drawn unselected, that tap seems to do nothing, and only a second tap saves 121 and sets `mine_icon_select`. With the new lines the row opens unselected because 120 is not today, and the first tap saves 121 and shows the selected icon.

Confirming has the same problem. For `TYPE_RECHARGE`, a stored 120 on day 121 currently makes the listener receive `ll_no_remind` before `tv_ok`, although the user has chosen nothing today. I want that case to send only `tv_ok`. On day 120 the same stored value still sends both calls in the same order, and a stored -1 still sends only `tv_ok`. This is a visible change for whoever listens, so the comment above the condition has to state the day rule as well.

I could fix only the icon and draw it selected for any value other than -1. That would make the row agree with the present toggle, but it would show a days-old choice as still in force. Storing a day of year instead of a plain flag only makes sense if the day matters, and `todayOfYear` is already public in the companion, probably so that callers can make this comparison. Treating an older day as lapsed is therefore the reading that fits the data.

The check should exist once, so I put it in the companion as `isNoRemindToday(type)`. It reads the preference with -1 as the default and compares the result with `todayOfYear`. Because `todayOfYear` is never below 1, a stored -1 can never match, and no separate test for it is needed. `GiftsYOPanel` reads the integer under `DEFAULT_TYPE` from `PrefsUtil` itself before it deals with this dialog, so a public function gives such callers the same answer without repeating the rule. That panel can keep its own read, since the integer it gets means what it meant before.

Drawing the icon moves into a small private function, `showNoRemindState`, which takes the state and picks one of the two existing pictures. `setupViews` calls it once before it attaches the click listener, and the listener calls it again after saving. With that, `readRemindValue()` has no job left, because both of its checks now go through the shared function, so the icon function takes its place.

I leave the stored format alone, and that keeps one limit. The value carries no year, so a 120 saved one year matches again on day 120 of the next year if nothing has overwritten it. The effect lasts for that single day. Saving a full date would remove it, but it would change what an existing preference means to everything that reads it, which is not worth it here. I also do not clear a lapsed value on opening, because merely showing a prompt should not write to the preferences.

Midnight is the other edge. The state is worked out again on every tap and on confirming, while the icon keeps what was last drawn. If the dialog is open across midnight with the row selected, the next tap finds yesterday's day, saves the new one and leaves the row selected. That renews the choice for the new day, which is acceptable for such a rare case, and I see no reason to add a timer for it.

A test should store -1, `todayOfYear` and `todayOfYear - 1` under a type and expect false, true and false from `isNoRemindToday`. On January 1 the last value is 0, which still does not match. For the dialog, it should pin down that an older day opens unselected, that one tap then stores today's day and a second tap stores -1, and that confirming a recharge prompt with an older day sends only `tv_ok`.

@@ -2,8 +2,9 @@
  * Shows a confirm/cancel prompt whose texts and type come from the fragment arguments, and reports
  * taps to an IndexCallback by view id. The type string is also a preference key holding the
  * no-remind state. A value of -1 means reminders are on, and any other value is the day of year
- * the user switched them off. setupViews writes to the lateinit views, so bindContentView must
- * have run before it.
+ * the user switched them off. That choice counts only on the same day of year; on any other day
+ * it has lapsed and reminders are on again. The no-remind row shows this state when the dialog
+ * opens. setupViews writes to the lateinit views, so bindContentView must have run before it.
  */
 package com.dravorio.mine.dialog
 
@@ -69,10 +70,10 @@
         }
         confirmView.setOnClickListener {
             if (type == TYPE_RECHARGE) {
-                // For the recharge type with no-remind switched on (a stored value other than -1),
-                // the listener first gets ll_no_remind and then tv_ok. For example, a stored 120
-                // produces both calls in that order.
-                if (readRemindValue() != -1) {
+                // For the recharge type with no-remind switched on today, the listener first gets
+                // ll_no_remind and then tv_ok. For example, a stored 120 produces both calls in
+                // that order on day 120 of the year, and only tv_ok on day 121.
+                if (isNoRemindToday(type)) {
                     listener?.onIndexSelected(R.id.ll_no_remind)
                 }
             }
@@ -84,23 +85,23 @@
             listener?.onIndexSelected(R.id.tv_cancel)
             dismiss()
         }
+        // Start from the saved choice, so that the icon is right before the first tap.
+        showNoRemindState(isNoRemindToday(type))
         noRemindLayout.setOnClickListener {
-            // Toggles the setting. From -1 it stores today's day of year and shows the selected
-            // icon; from any other value it resets to -1 and shows the unselected icon.
-            if (readRemindValue() == -1) {
-                saveRemindValue(todayOfYear)
-                noRemindIcon.setBackgroundResource(R.mipmap.mine_icon_select)
-            } else {
-                saveRemindValue(-1)
-                noRemindIcon.setBackgroundResource(R.mipmap.ui_topic_unselect)
-            }
+            // Toggles the setting for today. From -1 or a lapsed day it stores today's day of year
+            // and shows the selected icon; from today's day it resets to -1 and shows the
+            // unselected icon.
+            val noRemind = !isNoRemindToday(type)
+            saveRemindValue(if (noRemind) todayOfYear else -1)
+            showNoRemindState(noRemind)
         }
     }
 
-    // -1 while reminding is on, otherwise the day of year it was switched off
-    private fun readRemindValue(): Int {
-        val isRemind = PrefsUtil.getInt(type, -1)
-        return isRemind
+    // Only draws the icon; the stored value is left alone
+    private fun showNoRemindState(noRemind: Boolean) {
+        noRemindIcon.setBackgroundResource(
+            if (noRemind) R.mipmap.mine_icon_select else R.mipmap.ui_topic_unselect
+        )
     }
 
     private fun saveRemindValue(date: Int) {
@@ -141,5 +142,15 @@
             get() {
                 return LocalDate.now().dayOfYear
             }
+
+        /**
+         * Whether the user switched reminders off today for the given type. The stored value is -1
+         * while reminding is on, otherwise the day of year it was switched off; for example, a
+         * stored 120 gives true on day 120 and false on day 121. The year is not stored, so the
+         * same day of a later year matches too.
+         */
+        fun isNoRemindToday(type: String): Boolean {
+            return PrefsUtil.getInt(type, -1) == todayOfYear
+        }
     }
 }
